The version screen's texts are prepared only once, when its view model is constructed. The view model outlives a configuration change, so if the user switches the device language while the screen is in use, the label and the version prefixes stay in the old language next to a screen that has otherwise been translated. The app label, version name and version code texts should follow the new language as soon as the locale changes. Other configuration changes, such as rotation, should not cause a new package lookup, and nothing should stay attached to the application once the view model is finished.

Everything this class does happens in its constructor. It logs, takes the PackageManager from the application, builds three strings and puts them into appLabel, versionName and versionCode. The header comment says that each version text is a string resource prefix followed by the value. So the published text is not a bare number but a localized phrase, fixed in whatever language was active when the object was created.

That would be harmless if the object were rebuilt together with the screen, but a ViewModel exists precisely to survive that. When the device language changes, the activity is normally recreated and receives the same VersionViewModel again. The constructor does not run a second time, so the three fields still hold the old phrases. The generated binding reads viewModel.versionName, viewModel.versionCode and viewModel.appLabel straight from these fields, so stale text goes directly to the screen.

Suppose, for illustration, that the version name prefix reads "Version " in English and "版本 " in Chinese, and the version name is 1.2. Opening the screen in English publishes "Version 1.2". Switching the device to Chinese leaves "Version 1.2" in the field under the present code, because nothing assigns it again. With the new code the locale change leads to a second setValue, and the field then holds "版本 1.2". The version code text behaves the same way, and the label is looked up again as well, since an application label may be translated too.

The cleanest shape is to let the body of the constructor become a private method, updateVersionInfo, which is the name the existing log line already announces. The constructor calls it once, so the initial values and their order of assignment stay as they are, and a locale change calls it again. I considered publishing only the raw values and letting the layout add the prefixes, but that changes what the three public fields contain, and the binding relies on them as finished text. A public refresh method for the activity to call would work too, but it makes correctness depend on every screen remembering to call it.

For the trigger I use ComponentCallbacks registered on the Application. The platform delivers onConfigurationChanged there on the main thread, after the resources have taken the new configuration, so reading the strings again at that moment gives the new language and setValue is allowed. It also covers an activity that handles locale changes itself and is never recreated: its binding is already observing the LiveData objects and simply receives the new value.

That callback fires for every kind of configuration change, so I need a filter. I keep a private copy of the application's configuration and call updateFrom with the incoming one, which returns a bit mask of what differed and brings the copy up to date in the same step. Only when the mask contains ActivityInfo.CONFIG_LOCALE do I rebuild the texts. On a plain rotation the mask carries bits such as orientation but not the locale bit, so there is no package lookup and observers are not notified. The copy matters: calling updateFrom on the live configuration object of the resources would alter shared state.

Registering on the Application brings a lifetime duty. The application holds the callback object, and the callback, being an inner class, holds the view model. Without unregistering, every visit to the version screen would leave one more instance reachable for the life of the process. I therefore override onCleared, unregister there and then call super. The parent UserCommonViewModel probably inherits onCleared from the standard ViewModel with protected access; if it narrows or seals that method, this has to be checked.

The null checks in front of the three setValue calls take on a real meaning. On the first run the fields are null and get created; on later runs the same objects are reused, which is essential, because replacing them would strand observers attached to the old ones. The comment there currently claims the fields are null at that point, which stops being true on a second run, so it needs rewording, as does the header comment that says the reading happens once. The fields keep their names, types and visibility, so the binding compiles as before.

A test should construct the view model, deliver a configuration with another locale through the application and assert that all three values are rebuilt on the same LiveData instances. A second case should deliver a change of orientation only and assert that an observer gets no further notification. A third should clear the view model, deliver a locale change and assert that the values stay put, which pins down the unregistering. The failure path that logs "Not Found Target Package" needs nothing new, since a refresh goes through the same handling as the first read.

@@ -1,13 +1,16 @@
 /*
- * Reads this app's label, version name and version code from PackageManager once, in the
- * constructor, and publishes them as display text in three LiveData fields. Each version text is a
- * string resource prefix followed by the value.
+ * Reads this app's label, version name and version code from PackageManager and publishes them as
+ * display text in three LiveData fields, first in the constructor and again whenever the locale
+ * changes. Each version text is a string resource prefix followed by the value.
  */
 package com.elvatra.ads.mobileapp.mine.home.ui.viewmodel;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.lifecycle.MutableLiveData;
@@ -26,9 +29,37 @@
     public MutableLiveData versionName;
     /** 版本码 */
     public MutableLiveData versionCode;
+    /** 最近一次收到的系统配置（副本） */
+    private final Configuration lastConfig =
+            new Configuration(getApplication().getResources().getConfiguration());
+    /** 语言变化时重新生成显示文本 */
+    private final ComponentCallbacks localeCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // updateFrom() returns a bit mask of what differed. Only the locale affects the texts,
+            // so rotation and the like are ignored.
+            int changes = lastConfig.updateFrom(newConfig);
+            if ((changes & ActivityInfo.CONFIG_LOCALE) != 0) {
+                updateVersionInfo();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release.
+        }
+    };
 
     public VersionViewModel(Application application) {
         super(application);
+        updateVersionInfo();
+        application.registerComponentCallbacks(localeCallbacks);
+    }
+
+    /**
+     * 读取版本信息，并按当前语言更新显示文本
+     */
+    private void updateVersionInfo() {
         AppLogger.log("VersionViewModel", AppLogger.concat("updateVersionInfo"), 'I');
 
         PackageInfo pkgInfo = null;
@@ -60,8 +91,8 @@
             AppLogger.logError("VersionViewModel", e, "Not Found Target Package");
         }
 
-        // The fields have no initializers, so they are null here and are created on first use
-        // before their values are set.
+        // The fields have no initializers, so the first run creates them before their values are
+        // set. Later runs reuse the same objects, so existing observers receive the new texts.
         if (this.appLabel == null) {
             this.appLabel = new MutableLiveData<>();
         }
@@ -78,4 +109,11 @@
         this.versionCode.setValue(buildText);
     }
 
+    @Override
+    protected void onCleared() {
+        // The application would otherwise keep this view model reachable through the callbacks.
+        getApplication().unregisterComponentCallbacks(localeCallbacks);
+        super.onCleared();
+    }
+
 }
